The encoder only produces I-frames on its own fixed timer. When WebRTC asks for a key frame through `encode()`, for example after packet loss or when a new receiver joins, the request is silently ignored. The receiver then stays frozen until the next periodic request comes round. A fresh session can also start with delta frames that no decoder can use, and so can a camera resolution change on a second `initEncode`.

Wanted: key frame requests from WebRTC are honoured promptly but not excessively. Each path holds back delta frames until the first key frame of its session or of its new resolution, and asks for that key frame itself rather than waiting.

Today the only source of I-frames, apart from whatever the encoder does on its own interval, is `mRunnable`. It is posted on the main-looper handler and calls `sendCommand(0)` on whichever `CameraEncoderv2` instances exist, then reposts itself every `ListForceIFrameRequestPeriodValue[0]`. `encode()` returns OK and looks at nothing, including `encodeInfo`. WebRTC signals "I need a key frame now" through `encodeInfo.frameTypes` containing `VideoFrameKey`, so such a request has no effect. A receiver that has lost a reference frame has to wait out whatever remains of the periodic interval.

The output threads have a second gap. `createOutputThread` forwards every non-empty frame, key or delta, straight to `callback.onEncodedFrame`. Right after `startThread()` succeeds, or right after `updateParameter` changes the camera resolution, there is no guarantee the next frame taken from the queue is a key frame. Delta frames sent before the first key frame of a stream cannot be decoded. They only cost bandwidth, and can confuse the receiver's frame buffer into asking for key frames that we ignore anyway.

Both problems have the same remedy: a way to request one I-frame on demand, and a per-path rule that holds back deltas until a key frame has been seen.

For the on-demand request I want a second runnable, separate from `mRunnable`. Posting `mRunnable` itself would be tempting, because it already calls `sendCommand(0)` on both encoders. But it reposts itself, so every request would start a new repeating chain. It would also start one even when `mForceIFrameRequest` is false. A one-shot runnable that does the same two null-checked `sendCommand(0)` calls avoids that. It runs on the main looper for the same reason the periodic one does, so all `sendCommand` calls stay on one thread. I do not know whether `CameraEncoderv2` tolerates `sendCommand` from the WebRTC encoder thread and an output thread at the same time, and routing through `mHandler` avoids having to find out.

Requests come from several threads: the thread that calls `encode()`, and both output threads when they drop a delta. WebRTC tends to repeat key frame requests every frame until it sees one, and an output thread would ask on every dropped delta. So the request path needs a rate limit. I will make `requestKeyFrame()` synchronized and keep the `System.nanoTime()` of the last accepted request. Anything within 300 ms of it is ignored. Instead of a zero sentinel, I initialise the timestamp to "now minus the interval", both in the constructor and again in `release`. That way the first request of every session always passes, and the subtraction stays correct even if `nanoTime` wraps. `requestKeyFrame()` also returns early when `running` is false. An output thread that drops a frame after `release` has cleared `running` then cannot post a request.

For gating I add one `AtomicBoolean` per path, `mCameraAwaitingKeyFrame` and `mHdmiAwaitingKeyFrame`, and pass it into `createOutputThread` as a third argument. The method is private, so its signature can change freely. Passing the flag in is cleaner than having the thread guess its path by comparing the queue reference. Inside the loop, after the existing null and empty check, a non-key frame seen while the flag is set is dropped with `continue`. That request is rate-limited, so it produces one `sendCommand(0)` rather than one per dropped frame. A key frame clears the flag. `continue` goes back to `while (running)`, so interruption and shutdown behave exactly as before.

The flag is set to true just before each output thread is created and started. Nothing consumes the queue before the thread starts, so it does not matter that the encoder has already begun filling it. In the camera branch that only updates parameters, I set the camera flag again and request a key frame. Frames at the new resolution need a fresh key frame, and any deltas still queued at the old size are probably worthless to a decoder that is about to reconfigure anyway. The HDMI path does nothing on a repeated `initEncode`, so it needs no such step. The comment above the camera branch says a second `initEncode` "only updates its parameters". That will no longer be true, so I rewrite it to mention the one-off key frame request while keeping the point that no new thread or repeating chain starts.

In `encode()` I scan `encodeInfo.frameTypes` for `VideoFrameKey` and call `requestKeyFrame()` at most once per call. I check `encodeInfo` and its array for null first, since a caller may pass null. The frame itself is still ignored, so the return value stays `VideoCodecStatus.OK` as before. Its comment is updated to say key frame requests are now honoured.

In `release`, besides clearing `running` and removing `mRunnable` as today, I also remove any pending `mKeyFrameRunnable` and reset the rate-limit timestamp under the same lock. A request queued just before shutdown then does not fire against half-stopped encoders. The runnable already null-checks both encoder fields, as the periodic one does, so even a late run would be harmless. Resetting the timestamp also means a quick `initEncode` after `release` is not throttled by a request from the previous session.

As a concrete case, take a camera session at 1280x720 whose queue receives delta, delta, key, delta. Today all four frames reach the callback, and a receiver joining at that moment gets two undecodable frames. With the change, the first delta is dropped and triggers one request. The second delta is dropped and its request is swallowed by the 300 ms limit. The key frame clears the flag and goes out, and the final delta goes out normally. The callback sees key, delta.

A second case: WebRTC calls `encode()` with frame types containing `VideoFrameKey` on two consecutive frames about 33 ms apart. Today neither call does anything. With the change, the first posts a single `sendCommand(0)` to each existing encoder on the main looper. The second falls inside the 300 ms window and is ignored. A third request 400 ms after the first would go through again.

`mForceIFrameRequest` still controls only the periodic chain. With it false, on-demand requests and gating still work, which is the point: recovery no longer depends on the timer at all. The emitted images keep the same dimensions, capture time, rotation and completeness as today. Only which frames are emitted changes, and only before the first key frame of a session or of a new camera resolution.

A test with a fake callback should cover three things. First, a queue fed delta then key delivers only the key frame. Second, two `encode()` calls with a key request inside 300 ms post one request, while two calls spaced further apart post two. Third, after `release` and a new `initEncode`, the first request is accepted immediately and the path is gated again. It should also check that `encode()` with a null `encodeInfo`, or one with no key type, still returns OK and posts nothing.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VHDCameraEncoder implements VideoEncoder {
 
@@ -33,6 +34,26 @@
     private boolean success = false;
     private boolean mForceIFrameRequest = true;
     /**
+     * Minimum gap between two on-demand key frame requests, so a burst of requests from WebRTC or
+     * from the output threads results in a single sendCommand(0) per encoder.
+     */
+    private static final long MIN_KEY_FRAME_REQUEST_INTERVAL_NS = 300000000L;
+    /**
+     * Set while a path has not yet emitted a key frame in its current session or at its current
+     * size. Its output thread drops delta frames until a key frame arrives, because a decoder
+     * cannot use them.
+     */
+    private final AtomicBoolean mCameraAwaitingKeyFrame = new AtomicBoolean(true);
+    private final AtomicBoolean mHdmiAwaitingKeyFrame = new AtomicBoolean(true);
+    /**
+     * Posted once per accepted key frame request; unlike mRunnable it does not repost itself.
+     */
+    private Runnable mKeyFrameRunnable;
+    /**
+     * Guarded by this; time of the last accepted key frame request.
+     */
+    private long mLastKeyFrameRequestNs;
+    /**
      * Each queue holds at most 10 frames. The matching CameraEncoderv2 receives it at
      * construction, and the thread built by createOutputThread takes from it.
      */
@@ -64,6 +85,21 @@
                 mHandler.postDelayed(this, VideoConstant.ListForceIFrameRequestPeriodValue[0]);
             }
         };
+        // On-demand key frame requests run on the same main looper as the periodic chain, so all
+        // sendCommand calls come from one thread.
+        mKeyFrameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraH264Encoder != null) {
+                    mCameraH264Encoder.sendCommand(0);
+                }
+                if (mHdmiH264Encoder != null) {
+                    mHdmiH264Encoder.sendCommand(0);
+                }
+            }
+        };
+        // Starting one interval in the past lets the first request of a session through at once.
+        mLastKeyFrameRequestNs = System.nanoTime() - MIN_KEY_FRAME_REQUEST_INTERVAL_NS;
     }
 
     @Override
@@ -98,8 +134,8 @@
     }
 
     private void initCameraEncodeInternal() {
-        // A second initEncode with the camera encoder already open only updates its parameters; no
-        // new thread or sendCommand chain is started.
+        // A second initEncode with the camera encoder already open updates its parameters and asks
+        // for one key frame; no new thread or repeating sendCommand chain is started.
         if (mCameraH264Encoder == null) {
             // The encoder opens at settings.width and settings.height, the size the emitted
             // images are labelled with.
@@ -121,12 +157,18 @@
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, VideoConstant.ListForceIFrameRequestPeriodValue[0]);
             }
-            encodedCameraFrameCallbackThread = createOutputThread("camera_stream_thread", mFrameQueueFromCameraEncoder);
+            // A new session starts without a key frame, so deltas are held back until one arrives.
+            mCameraAwaitingKeyFrame.set(true);
+            encodedCameraFrameCallbackThread = createOutputThread("camera_stream_thread", mFrameQueueFromCameraEncoder,
+                    mCameraAwaitingKeyFrame);
             encodedCameraFrameCallbackThread.start();
         } else {
             //更新解析分辨率
             mCameraH264Encoder.updateParameter(settings.width, settings.height, VideoConstant.ListFramerateValue[0], 1,
                     VideoConstant.ListEncoderBitrateValue[0], 2, VideoConstant.ListEncoderIFramePeriodValue[0]);
+            // Frames at the new size need a fresh key frame; hold back deltas and ask for one now.
+            mCameraAwaitingKeyFrame.set(true);
+            requestKeyFrame();
         }
     }
 
@@ -152,7 +194,9 @@
                 mHandler.postDelayed(mRunnable, VideoConstant.ListForceIFrameRequestPeriodValue[0]);
             }
 
-            encodedHdmiFrameCallbackThread = createOutputThread("hdmi_stream_thread", mFrameQueueFromHdmiEncoder);
+            mHdmiAwaitingKeyFrame.set(true);
+            encodedHdmiFrameCallbackThread = createOutputThread("hdmi_stream_thread", mFrameQueueFromHdmiEncoder,
+                    mHdmiAwaitingKeyFrame);
             encodedHdmiFrameCallbackThread.start();
         }
     }
@@ -164,6 +208,12 @@
         // Removing the runnable first ends the repeating sendCommand(0) chain before the encoders
         // are stopped.
         mHandler.removeCallbacks(mRunnable);
+        // A key frame request still queued on the main looper is dropped as well, and the rate
+        // limit is reset so the next session's first request is not throttled.
+        mHandler.removeCallbacks(mKeyFrameRunnable);
+        synchronized (this) {
+            mLastKeyFrameRequestNs = System.nanoTime() - MIN_KEY_FRAME_REQUEST_INTERVAL_NS;
+        }
 
         if (encodedCameraFrameCallbackThread != null) {
             // interrupt wakes a thread blocked in take(); with running already false it then
@@ -205,8 +255,34 @@
 
     @Override
     public VideoCodecStatus encode(VideoFrame videoFrame, EncodeInfo encodeInfo) {
-        // Frames are ignored; output comes from the output threads.
+        // Frame contents are ignored; output comes from the output threads. A key frame request
+        // carried in encodeInfo is honoured by asking the active encoders for an I-frame.
+        if (encodeInfo != null && encodeInfo.frameTypes != null) {
+            for (EncodedImage.FrameType frameType : encodeInfo.frameTypes) {
+                if (frameType == EncodedImage.FrameType.VideoFrameKey) {
+                    requestKeyFrame();
+                    break;
+                }
+            }
+        }
         return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Posts one sendCommand(0) to the existing encoders, at most once per
+     * MIN_KEY_FRAME_REQUEST_INTERVAL_NS. Safe to call from any thread; does nothing once release
+     * has cleared running.
+     */
+    private synchronized void requestKeyFrame() {
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - mLastKeyFrameRequestNs < MIN_KEY_FRAME_REQUEST_INTERVAL_NS) {
+            return;
+        }
+        mLastKeyFrameRequestNs = now;
+        mHandler.post(mKeyFrameRunnable);
     }
 
     @Override
@@ -227,7 +303,8 @@
         return "VHDEncoder";
     }
 
-    private Thread createOutputThread(String name, LinkedBlockingQueue<FrameData> queue) {
+    private Thread createOutputThread(String name, LinkedBlockingQueue<FrameData> queue,
+                                      AtomicBoolean awaitingKeyFrame) {
 
         Thread thread = new Thread() {
             @Override
@@ -245,6 +322,15 @@
                     }
                     // Null or empty frames are dropped without calling the callback.
                     if (frameData != null && frameData.mData != null && frameData.mData.length > 0) {
+                        // Until this path has seen a key frame, delta frames cannot be decoded:
+                        // drop them and ask for an I-frame instead of waiting for the periodic one.
+                        if (!frameData.isKeyFrame && awaitingKeyFrame.get()) {
+                            requestKeyFrame();
+                            continue;
+                        }
+                        if (frameData.isKeyFrame) {
+                            awaitingKeyFrame.set(false);
+                        }
                         EncodedImage.FrameType frameType = frameData.isKeyFrame ? EncodedImage.FrameType.VideoFrameKey
                                 : EncodedImage.FrameType.VideoFrameDelta;
 
